The home screen shows the shop's categories, popular products and reels in full, and a shopper who knows what they want has no way to narrow them. As the catalogue grows, finding one item means looking through every section.

Let the shopper type a few words on the home screen and see only the entries whose name or title contains all of them, in any order and ignoring case. Sections without a match should disappear. If nothing matches, say so and offer the full products page. Clearing the search should take one tap. With no search text, the catalogue stays as it is now.

The home screen takes three lists out of the loaded data, `categories`, `products` and `reels`, and uses them exactly as they arrive. Each list gets its own item in the catalogue, with a title on top, and nothing between the data and those items lets the shopper influence what is drawn. The only choice is to look through everything or leave for another section.

The cause is simply that no search text exists in the screen's state. The three values are plain reads from `data`, recomputed whenever the composable runs, so they are also the natural place to narrow things. If the filtered lists keep the names `categories`, `products` and `reels`, everything further down that takes them continues to work on a consistent list. That matters because the key and content type objects are built from the same value. Filtering later, for instance by skipping cards while drawing, would leave those objects describing entries that never appear.

I considered sending the search text to the server instead. The screen already holds the loaded entries in `data`, and a request per keystroke would bring its own loading and error states for lists that are already in memory. Filtering locally answers at once and needs no new call. Its limit is that it only knows what this screen has loaded, and the title "Popular products" suggests that this is probably a selection and not the whole range.

That limit shapes the empty result. A bare "no match" could make a shopper think the shop does not sell the item, when it may just be absent from this page. So the message says that nothing on this page matches, and under it a button calls `onOpen(AppStage.PRODUCTS)`, the same stage the Products entry in `sections` already points to. I do not carry the search text over, because `onOpen` takes only a stage, and widening that callback would reach well beyond this screen.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in the entry, ignoring case. A single `contains` on the whole text would be shorter, but it makes word order matter, and people rarely remember the exact order of a product name. Categories and products are matched on `name`, reels on `title`. Matching is by substring, so a half-typed word already narrows the list.

Take three products named "Glossy Photo Paper", "Photo Frame" and "Ball Pen". Today all three are in `products` whatever the shopper has in mind. With "paper photo" typed, `words` becomes "paper" and "photo"; the first product contains both, "Photo Frame" lacks "paper", and "Ball Pen" lacks both, so only "Glossy Photo Paper" remains. With just "pho" typed, the first two remain.

Now take the text as empty, or as two spaces. Splitting yields only blank pieces, the filter drops them, and `words` is empty. `all` over an empty list is true, so every entry passes and in its original order. That gives the unsearched state without a special branch, and a stray space in the field cannot blank the catalogue.

Hiding sections needs some care. At present a section's title is drawn even when its list is empty, and I want to leave that alone while nobody is searching, since it is a separate question. The condition on each section is therefore `words.isEmpty()` or a non-empty list. If "photo" matches two products but no category and no reel, only the products section remains. The `nothingFound` flag likewise requires at least one word, so a shop with an empty catalogue does not get a message about a search nobody made.

The field belongs inside the branch that draws the catalogue, as its first item. While the skeleton or the error row is showing there is nothing to search, and a field there would invite typing with no effect. Being ahead of all the conditional sections, it also keeps its position in the list while they come and go beneath it, so it should hold focus as the shopper types. The no-match message goes directly under it; since all three sections are hidden in that case, nothing competes for the space.

The field itself becomes a small private composable that takes the text and a callback, so the state stays with the screen. It is single-line, because a line break makes no sense in a product search, and it shows a cross only when there is text to clear. The cross carries a spoken description, while the magnifier is decorative and gets none. All new wording goes through `gksText` with English and Hindi, as the section titles do. I hold the text with plain `remember`; it is a passing filter, and starting fresh after the screen is recreated is acceptable.

Two side effects are worth accepting knowingly. The lists are derived again on each keystroke, which is a cheap pass over a home page's worth of entries and does not justify caching. Also, because entries are keyed by `id`, a row may stay anchored on the found item after the search is cleared instead of jumping to its start. I expect that to feel reasonable, but it should be tried on a device.

A test should pin the matching rule first: empty and blank text return everything in order, words match in any order and any case, and one missing word excludes an entry. On the screen, it should check that a search matching only products hides the other two titles, that a search matching nothing shows the message and that its button opens the products stage, and that the cross brings all sections back. One more case should cover an empty catalogue without a search, where the three titles remain and no message appears.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -85,9 +88,12 @@
         (GksApi.notificationCount() as? ApiResult.Success)?.let { unread = it.data.homeInt("count") }
     }
 
-    val categories = data.homeObjects("categories")
-    val products = data.homeObjects("products")
-    val reels = data.homeObjects("reels")
+    var query by remember { mutableStateOf("") }
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val categories = data.homeObjects("categories").homeMatching("name", words)
+    val products = data.homeObjects("products").homeMatching("name", words)
+    val reels = data.homeObjects("reels").homeMatching("title", words)
+    val nothingFound = words.isNotEmpty() && categories.isEmpty() && products.isEmpty() && reels.isEmpty()
     val sections = listOf(
         gksText("Printouts", "प्रिंटआउट") to AppStage.PRINTOUT,
         gksText("Passport Photo", "पासपोर्ट फ़ोटो") to AppStage.PASSPORT,
@@ -145,7 +151,21 @@
                 }
             }
         } else {
-            item {
+            item { HomeSearchField(query, onQuery = { query = it }) }
+            if (nothingFound) item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        gksText("Nothing on this page matches your search.", "इस पेज पर आपकी खोज से मेल खाता कुछ नहीं मिला।"),
+                        color = HomeMuted
+                    )
+                    OutlinedButton(
+                        onClick = { onOpen(AppStage.PRODUCTS) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text(gksText("See all products", "सभी उत्पाद देखें")) }
+                }
+            }
+            // A search hides the sections it has no match in; without one they all stay.
+            if (words.isEmpty() || categories.isNotEmpty()) item {
                 HomeSectionTitle(gksText("Categories", "श्रेणियाँ"))
                 val key = CategoryItemsKey({ (it as JsonObject).homeInt("id") }, categories)
                 val type = CategoryItemsContentType(CategoryItemsDefaultContentType, categories)
@@ -154,7 +174,7 @@
                     items(categories.size, key = { key(it)!! }, contentType = { type(it) }) { content(this, it) }
                 }
             }
-            item {
+            if (words.isEmpty() || products.isNotEmpty()) item {
                 HomeSectionTitle(gksText("Popular products", "लोकप्रिय उत्पाद"))
                 val key = ProductItemsKey({ (it as JsonObject).homeInt("id") }, products)
                 val type = ProductItemsContentType(ProductItemsDefaultContentType, products)
@@ -163,7 +183,7 @@
                     items(products.size, key = { key(it)!! }, contentType = { type(it) }) { content(this, it) }
                 }
             }
-            item {
+            if (words.isEmpty() || reels.isNotEmpty()) item {
                 HomeSectionTitle(gksText("Reels", "रील्स"))
                 val key = ReelItemsKey({ (it as JsonObject).homeInt("id") }, reels)
                 val type = ReelItemsContentType(ReelItemsDefaultContentType, reels)
@@ -242,6 +262,33 @@
     }
 }
 
+/** Search text for the catalogue sections below it; the cross empties it again. */
+@Composable
+private fun HomeSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(gksText("Search this page", "इस पेज पर खोजें")) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = HomeMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Default.Clear, gksText("Clear search", "खोज साफ़ करें"), tint = HomeMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** The entries whose [key] text contains every one of [words], in any order; all of them when there are no words. */
+private fun List<JsonObject>.homeMatching(key: String, words: List<String>): List<JsonObject> = filter { entry ->
+    val text = entry.homeString(key)
+    words.all { text.contains(it, ignoreCase = true) }
+}
+
 internal fun JsonObject.homeInt(key: String): Int = pInt(this, key)
 
 private fun JsonObject.homeString(key: String): String = pString(this, key)
